Lifting a finger always triggers deletion once the delete row has been pressed, even if the finger has slid well away first. There is no way to back out of a mistaken press. Deletion should happen only when the finger is lifted on the row itself. Otherwise, or if the touch is cancelled, the row should look unpressed again and the dialog should stay open.

The delete row handles raw touches. On ACTION_DOWN it paints itself #F2F2F2, and on ACTION_UP it calls onDelete and dismisses the dialog. The release branch never looks at where the finger is. Android keeps sending a gesture to the view that accepted the ACTION_DOWN, so this row also receives the ACTION_UP when the finger is far outside it. The habit of sliding off a control to change your mind therefore still deletes. ACTION_CANCEL has no branch at all, so an interrupted touch leaves the row painted as if it were still pressed.

I want to compare the release point with the row's own size. The event coordinates are relative to the view, so the check is x from 0 up to but not including the width, and y likewise against the height. Take a row 600 wide and 120 high. A release at (300, 60) calls onDelete and dismisses today, and will still do so. A release at (300, -80) also deletes today; with the check it only clears the highlight, and the user can pick again. I could dismiss without deleting in that case, but closing the dialog looks the same as a completed action, so leaving it open is clearer.

Since the dialog can now outlive a press, the highlight has to be undone, and that needs care. I keep the row's background before the listener is attached and put it back later. That fails if the press keeps using setBackgroundColor: when the existing background is already a ColorDrawable, that method recolours the same object, so the saved reference would turn grey too. Setting a new ColorDrawable on press leaves the saved one untouched. If the row has no background, the saved value is null and setBackground(null) is the correct restoration.

I considered switching to a click listener, which handles sliding off by itself, but the highlight would then have to come from a selector resource, and the visual feedback would move out of this class. I also leave out any touch slop: for a destructive action, a release just past the edge should count as a change of mind. The highlight stays on while the finger is moving outside and clears on release, which is enough here. I limit this to the delete row because a mistake there is the costliest; the class comment has to say that this row now behaves differently.

The group message component offers TYPE_DELETE, so its users will notice the difference, while its call to show needs no change. A test should send down then up inside the row and expect one onDelete and a dismissed dialog. It should also send down then up at x equal to the width, and down then cancel, expecting no callback, the previous background and a dialog still showing.

@@ -2,15 +2,18 @@
  * Shows a centered dialog with up to four action rows (cancel-sub, top, cancel-top and delete) and
  * reports the one chosen to an OperateListener. The caller passes a set of type codes, and each
  * row is visible only when its code is in that set. Each row handles raw touches: pressing paints
- * a highlight, and releasing calls the matching listener method and dismisses the dialog. Apart
- * from the shared instance, the class keeps no state, so every show call inflates a fresh view and
- * builds a new dialog.
+ * a highlight, and releasing calls the matching listener method and dismisses the dialog. The
+ * delete row does this only for a release inside the row; any other release, or a cancelled touch,
+ * clears the highlight and leaves the dialog open. Apart from the shared instance, the class keeps
+ * no state, so every show call inflates a fresh view and builds a new dialog.
  */
 package com.minofen.insurance.appmsg.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -151,6 +154,8 @@
             }
         });
 
+        // Kept so that the row can look unpressed again when the touch does not end in a delete.
+        final Drawable deleteBackground = delete.getBackground();
         delete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -160,12 +165,24 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        delete.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        // setBackgroundColor could recolour the saved background in place, so the
+                        // highlight is a drawable of its own.
+                        delete.setBackground(new ColorDrawable(Color.parseColor("#F2F2F2")));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The row also receives releases outside its bounds; those do not delete.
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (!inside) {
+                            delete.setBackground(deleteBackground);
+                            break;
+                        }
                         if (operateListener != null)
                             operateListener.onDelete();
                         dialog.dismiss();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        delete.setBackground(deleteBackground);
                         break;
                 }
                 return true;
